The date wheel on the age page often opens on the wrong date. A stored birth date before 1970 is ignored and the wheel shows 6 June 1990 instead. If the page gets arguments without an age in them, it opens on the epoch date rather than that default. A date the user has already picked is also lost when the page's view is rebuilt or the page is recreated, for example on rotation.

The wheel should open on the user's last selection, else the supplied date, else the default. A supplied value of -1, or one before the wheel's first year, should still mean the default.

The page has one job: open a year-month-day wheel on a sensible date and hand back what the user picks. The picking works, but the choice of the opening date is weak in three ways. All three end the same way: the user sees a date other than the one the wheel should open on, and may confirm it without noticing.

The first weakness is the test `ageMillis >= 0` in `initView`. It uses the sign of an epoch value to decide whether a value was given at all. Epoch milliseconds are negative for every instant before 1970, so a legitimate birth date from the sixties is read as "nothing given". The wheel itself has no such limit, since its range starts at year 1000. Only the sentinel logic gets in the way.

Take 15 March 1965 at midnight UTC, which is -151459200000. Under the present condition that fails `>= 0`, so the wheel is set to the parsed "1990-06-06". With the new condition the value differs from -1 and lies after the start of year 1000, so `new Date(-151459200000L)` goes to the wheel and it opens on 1965, give or take the device's time zone for the exact day.

The second weakness is in `onCreate`. `arguments.getLong("AGE")` returns 0 when the key is missing, and 0 passes `>= 0`, so a bundle that carries something else but no age opens the wheel on the epoch date. Reading with a default of -1 lets the absent key fall through to the 1990 date. A caller that really passes 0 still gets the epoch date, because 0 is a valid instant and is not the sentinel.

I keep -1 as the "no value" mark instead of moving to a nullable field or relying only on the presence of the key. A caller may well pass -1 on purpose when it has no date, since the field already gives it that meaning, and such a caller must still get the default. The cost is that the single millisecond before the epoch cannot be expressed, which does not matter for a birth date.

Accepting negative values opens one new hole. Today any very low number, such as `Long.MIN_VALUE` used as a marker, lands on the default because it is negative. If I only compared against -1, it would reach `setTime` with a year far below the range of the wheel, and I would have to trust the picker with it. So an argument earlier than 1 January of the first selectable year counts as not given, which is the result it gets now. I compare instants and not the calendar's year field, because a date before the common era has a positive year number there and would slip past a plain year check. The year 1000 then serves both the range and this check, so it deserves a single constant.

I leave supplied dates in the future alone. They pass to the wheel today and will still do so. Whether they should be pulled back to the current year is a separate decision, and nothing about the lost selection or the old birth dates depends on it.

The third weakness is the lost selection, and it has two causes. `onCreateView` inflates the layout once and keeps it, yet `initView` runs after every view creation and constructs a new `TimePickerView` in the same frame. The new picker starts from the argument or the default again, and the old wheel probably stays in the frame as well. Since the frame survives, the simplest cure is to keep the picker that is already there: when `picker` is not null, `initView` has nothing left to do. I prefer this to emptying the frame and rebuilding, because it needs no copying of the date and makes no assumption about what else the layout puts in that frame.

That does not help when the whole page instance is replaced, as on rotation, because the fields start afresh. For that case the selection has to go into the saved state and be read back in `onCreate`. Suppose there is no argument and the user turns the wheel to 20 April 1985 and then rotates the device. Today the new instance knows nothing of it and shows 6 June 1990. With the saved value, `restoredDate` holds the 1985 date and is preferred over both the argument and the default.

The saved selection must win over the argument, because a recreated fragment normally gets its old arguments back and they would otherwise overwrite the newer choice. There is also the page that is restored but never displayed before the state is saved again, which is plausible in a pager. It has no picker at that moment, so it has to pass on the date it received instead of dropping it. A null result from the picker is simply not stored. For the saved value I test for the key and hold a nullable `Date`, so no sentinel is involved.

What `getDate` returns does not change: it still asks the picker, and a caller that reads before the view exists still gets null, even when a restored date is waiting. Handing that date out early would be a visible difference that this need does not call for. The class comment and the comment on `ageMillis` both describe the old rules, so they need to follow the new ones.

Tests should pin down the opening date for an argument of -151459200000, 0, -1 and `Long.MIN_VALUE`, and for a bundle without the key. Two more should cover the selection: one destroys and recreates the view on the same instance, the other recreates the instance from saved state, including a second save before its view exists. Whether the base class also calls `initView` still has to be checked, but a repeated call is harmless once the picker is kept.

@@ -1,9 +1,10 @@
 /*
  * Fragment page that lets the user pick a date on a year-month-day wheel and returns the chosen
- * Date through getDate. onCreate reads an optional epoch-millisecond value from the arguments.
- * onCreateView inflates the layout once and finds the frame that hosts the wheel. onViewCreated
- * then runs initView, which builds the picker in that frame and preselects either the argument
- * date or a fixed fallback date. The picker exists only after onViewCreated, so a caller that
+ * Date through getDate. onCreate reads an optional epoch-millisecond value from the arguments and
+ * the selection kept by onSaveInstanceState, if there is one. onCreateView inflates the layout once
+ * and finds the frame that hosts the wheel. onViewCreated then runs initView, which builds the
+ * picker in that frame the first time and preselects the kept selection, the argument date or a
+ * fixed fallback date, in that order. The picker exists only after onViewCreated, so a caller that
  * reads the date earlier gets null.
  */
 package com.brararen.idream.ui.widget.age_height_weight;
@@ -26,11 +27,23 @@
 import java.util.Date;
 
 public class AgePager extends BaseFragment {
+    private static final String ARG_AGE = "AGE";
+    private static final String STATE_SELECTED = "SELECTED_DATE";
+    private static final int FIRST_YEAR = 1000;
     /**
-     * Epoch milliseconds taken from the arguments. -1 means no value was given, and initView then
-     * falls back to the fixed default date.
+     * Argument value that stands for "no date given".
      */
-    private long ageMillis = -1;
+    private static final long NO_DATE = -1;
+
+    /**
+     * Epoch milliseconds taken from the arguments, negative for dates before 1970. NO_DATE means
+     * no value was given, and the wheel then opens on the fixed default date.
+     */
+    private long ageMillis = NO_DATE;
+    /**
+     * Selection taken over from an earlier instance of this page, or null if there is none.
+     */
+    private Date restoredDate;
     private TimePickerView picker;
     FrameLayout container;
     private View rootView;
@@ -43,6 +56,10 @@
 
     @Override
     protected void initView() {
+        if (picker != null) {
+            // The root view is reused, so the wheel is still in its frame with the user's selection.
+            return;
+        }
         // The wheel is attached to container, so onCreateView must have found fl_container before
         // this runs.
         picker = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY, container);
@@ -50,11 +67,9 @@
         instance.setTimeInMillis(System.currentTimeMillis());
         int endYear = instance.get(Calendar.YEAR);
 
-        // Years run from 1000 up to the current year, so no future year can be selected.
-        picker.setRange(1000, endYear);
-        Date datetime;
-        datetime = ageMillis >= 0 ? new Date(ageMillis) : DateUtils2.parseDate("1990-06-06");
-        picker.setTime(datetime);
+        // Years run from FIRST_YEAR up to the current year, so no future year can be selected.
+        picker.setRange(FIRST_YEAR, endYear);
+        picker.setTime(initialDate());
         picker.setCyclic(false);
     }
 
@@ -73,9 +88,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getLong gives 0 when the key is absent, so any non-null bundle replaces -1,
-            // and initView then shows the epoch date instead of the default.
-            ageMillis = arguments.getLong("AGE");
+            ageMillis = arguments.getLong(ARG_AGE, NO_DATE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED));
         }
     }
 
@@ -104,6 +120,34 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the view was never created, so a restored selection is passed on as is.
+        Date selected = picker != null ? picker.getTime() : restoredDate;
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED, selected.getTime());
+        }
+    }
+
+    /**
+     * Chooses the date the wheel opens on: the restored selection, else the argument, else the
+     * fixed default date.
+     */
+    private Date initialDate() {
+        if (restoredDate != null) {
+            return restoredDate;
+        }
+        // An argument before the first year of the wheel counts as not given.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        if (ageMillis != NO_DATE && ageMillis >= first.getTimeInMillis()) {
+            return new Date(ageMillis);
+        }
+        return DateUtils2.parseDate("1990-06-06");
+    }
+
     public Date getDate() {
         if (picker != null) {
             return picker.getTime();
